The attachment list check only looks at the document row, so a picture, voice or video row showing the wrong file name would pass unnoticed. The test should confirm that every row carries its uploaded name in upload order, and that the same-sized files show the same size label.

The test uploads four files from an inline array literal: picture, voice, video and document. It opens the attachment list and asserts that the adapter has four rows. Only row 3 is then built and checked: its file name is "练习.pdf" and its size label is "32KB". Rows 0 to 2 are later clicked and checked for which screen or intent they open. Their labels are never looked at, so a list that shows a wrong or shifted name on the first three rows would still pass.

I want a check of every row against the names that were uploaded. To compare against them, the names need to exist as a value and not only as an anonymous literal inside the for header. I hoist the literal into a local `names` array and use that one array to drive both the upload loop and the new row check. This keeps the expected order defined in one place. I keep the existing row 3 assertions as they are, because `row` is reused at the end for the download click and none of its checks should go away.

Sizes need care. Every file except the mp3 is 576 * 56 = 32256 bytes. The existing assertion already pins that 32256 bytes reads "32KB", so the picture and the video rows should read "32KB" as well. The voice is 576 * 20 = 11520 bytes, and this test does not pin what a voice row displays, so I leave its size unasserted and only check its name. The rows are built with `getView(i, null, view)`, the same way row 3 is built, so no new adapter API is involved.

As an example, consider row 0 today. Its name is never checked, so a name of "秒针.mp3" there would go unnoticed. With the loop, it must read "钟面.jpg" and "32KB". Row 1 must read "秒针.mp3" and gets no size check. Row 2 must read "讲解.mp4" and "32KB". Row 3 is checked twice, which is harmless.

@@ -80,7 +80,9 @@
         final JSONArray materials = new JSONArray();
         // File sizes decide what the list shows: the mp3 gets 576 * 20 = 11520 bytes, and every
         // other file gets 576 * 56 = 32256 bytes.
-        for (String name : new String[]{"钟面.jpg", "秒针.mp3", "讲解.mp4", "练习.pdf"}) {
+        // The names are kept so the list rows can be checked against them in upload order.
+        final String[] names = {"钟面.jpg", "秒针.mp3", "讲解.mp4", "练习.pdf"};
+        for (String name : names) {
             materials.put(new JSONObject().put("fid", upload(name, name.endsWith(".mp3") ? 576 * 20 : 576 * 56)));
         }
         // The guidance is pushed to this single class, so the student id used for the detail
@@ -115,6 +117,15 @@
         GuidanceExtraListActivity screen = host.startedActivity(GuidanceExtraListActivity.class);
         ListView view = screen.findViewById(R.id.extra_list);
         assertEquals(4, view.getAdapter().getCount());
+        // Every row shows its uploaded name in upload order, and every 32256-byte file reads 32KB;
+        // the voice row's size is not pinned here, so only its name is checked.
+        for (int i = 0; i < names.length; i++) {
+            android.view.View each = view.getAdapter().getView(i, null, view);
+            assertEquals(names[i], ((TextView) each.findViewById(R.id.file_name)).getText().toString());
+            if (!names[i].endsWith(".mp3")) {
+                assertEquals("32KB", ((TextView) each.findViewById(R.id.file_size)).getText().toString());
+            }
+        }
         android.view.View row = view.getAdapter().getView(3, null, view);
         assertEquals("练习.pdf", ((TextView) row.findViewById(R.id.file_name)).getText().toString());
         // 32256 bytes is 31.5 KiB, and the row shows 32KB, so the size label rounds the half up
